A thread comment row has no way to reply to one's own comment. Tapping the body of your own comment opens the copy/delete menu, and only other people's comments start a reply. The row layout already has a reply button, and the row looks it up, but it is never given an action, so tapping it does nothing.

The reply button should start a reply to that comment for every comment, your own included. It should be hidden when nothing is there to handle the reply. Tapping the comment body and long-pressing it should behave exactly as they do now.

Today getView wires taps on the avatar, the name, the first image and the comment container, plus long presses on the container. The container's ThrottleClickListener branches on UserDomain.isMe(raw.comment.getUserId()). For the user's own comment it calls myCommentLongClickListener.onLongClick(v), which opens the copy/delete menu. For anyone else's comment it calls listener.onCommentReplyClicked(raw). That design makes sense, because the body tap is the natural place to offer delete on your own words. The cost is that no tap on the row can start a reply to your own comment, even though following up on yourself is common in a thread.

The ViewHolder already holds a commentReply field, filled in findViews from R.id.thread_comment_reply_button, but getView never touches it. The layout therefore already carries a reply control that is dead. Wiring that control is the obvious fix. It needs no new resources and no change to the constructor that the fragment calls in two places.

I considered adding a "reply" item to the long-press menus. The menus are built from the string arrays my_comments_options_arr and my_comments_options_arr_copy, and their click handlers switch on the item index. Adding an item would mean changing shared resources and renumbering cases. The existing button is the less invasive choice.

I also considered changing the container tap itself so it replies for own comments too. That would take the menu away from the body tap, which the task says must keep working as today, so I leave that branch alone. Its code stays exactly as it is. Only its comment grows a sentence saying that the reply button now covers own comments.

I add a small private startReply method that calls listener.onCommentReplyClicked(raw) only when listener is non-null. This matches how gotoPeopleHomepage and the image click already guard the listener. The container tap keeps its unguarded call. Changing it would alter what happens there with a null listener, and that is outside this task. In getView I set the reply button's visibility with Util.displayView(viewHolder.commentReply, listener != null), so the button never looks tappable when nothing would handle it. I then attach a ThrottleClickListener whose click calls startReply. Using the throttled listener, like the container, keeps a quick double tap from opening the reply input twice.

Because rows are recycled, the visibility and the click listener are set on every bind rather than once when the row is inflated. That way a recycled row always replies to the comment it currently shows. The listener captures the enclosing object, so raw is the current item's comment, not a stale one. I wrap the wiring in a null check on viewHolder.commentReply, because findViews does no checking of its own and a layout variant might lack the id. With the guard, such a row simply skips the button instead of crashing. I also extend the class header comment, which mentions only the comment body as replying, and add a short note on the commentReply field.

Here are two examples. First, the current user taps the reply button on their own comment, with a listener present. Today nothing happens. With the change, onCommentReplyClicked(raw) is called with that comment, and tapping the body still opens the copy/delete menu as before. Second, the user taps the reply button on someone else's comment. Today nothing happens. With the change they get the same onCommentReplyClicked(raw) call that tapping the body already gives. If the row is built with a null listener, the button is hidden in both cases, and the avatar, name and image taps stay as inert as they are now.

A test should bind the row for an own comment and for a foreign one, then click the reply button and assert that onCommentReplyClicked receives that exact CommunityCommentDetails. It should also check that the body tap on the own comment still shows a dialog rather than a reply. It should bind with a null listener and assert that the button's visibility is GONE. Finally, it should rebind a recycled view with a different comment and check that the button now replies to the new one.

@@ -3,7 +3,9 @@
  * user can do with it. getView fills in the floor dividers, the author details and badges, the
  * content and first image, the time and the floor label. It then wires the taps: the avatar, name
  * and image go to the fragment listener, while the comment body either replies or opens the
- * comment menu. A long press opens a menu with copy, and also delete for the user's own comments
+ * comment menu. The reply button always starts a reply, also on the user's own comments, and is
+ * hidden when no listener was given. A long press opens a menu with copy, and also delete for the
+ * user's own comments
  * or for a super user. A confirmed delete calls the API and reports the removed id to the
  * listener.
  */
@@ -198,7 +200,7 @@
                 // comment asks the listener to start a reply to raw. This check uses
                 // UserDomain.isMe, while the long-press choice below also admits super users, so a
                 // super user who taps someone else's comment replies but gets delete on a long
-                // press.
+                // press. Replies to the user's own comment go through the reply button below.
                 if(UserDomain.isMe(raw.comment.getUserId())){
                     myCommentLongClickListener.onLongClick(v);
                 }else{
@@ -207,6 +209,20 @@
                 }
             }
         });
+
+        // The reply button starts a reply to this comment for every author, including the user,
+        // whose body tap opens the menu instead. Without a fragment listener nothing can handle
+        // the reply, so the button is hidden. It is rebound each time so a recycled row replies
+        // to the comment it currently shows.
+        if (viewHolder.commentReply != null) {
+            Util.displayView(viewHolder.commentReply, listener != null);
+            viewHolder.commentReply.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void click(View v) {
+                    startReply();
+                }
+            });
+        }
 
         // Own comments and super users get the copy-and-delete menu; everyone else gets copy only.
         if (communityComment.getUserId().equals(Global.getMe().getId()) || Global.getMe().isSuperUser()) {
@@ -234,6 +250,16 @@
         viewHolder.commentLevel.setText(floorNumber);
 
         return convertView;
+    }
+
+    /**
+     * Asks the fragment listener to start a reply to this comment; does nothing when no listener
+     * was given.
+     */
+    private void startReply() {
+        if (listener != null) {
+            listener.onCommentReplyClicked(raw);
+        }
     }
 
     /**
@@ -354,6 +380,9 @@
         public TextView commentAuthorPregnancyInfo;
         TextView commentTime;
         public TextView commentLevel;
+        /**
+         * Starts a reply to the bound comment; shown only when a fragment listener exists.
+         */
         View commentReply;
 
         View firstFloorLabel;
